The "new" flag on the hospital row is only checked once, when this page first loads its data. After the user opens one of the history pages and comes back, the menu keeps showing whatever it showed before: a flag cleared by a tap stays cleared, and assessments that arrive meanwhile never show up. Coming back to the menu should recheck the server so the flag matches the current state.

Right now `initData` builds the three rows, binds the adapter, registers `selectAssessRealize` and calls `getData()` once. The answer arrives in `onEventMainThread`. For `ApiEndpoints.checkCgaCountUrl`, a successful answer copies `IsNewAssess` onto `list.get(1)`. The click handler for position 1 clears that flag on screen and then opens the hospital history. Nothing asks the server again afterwards. When the user returns, the activity is restarted rather than recreated, so `initData` probably does not run again and the flag stays as the last tap or the first load left it.

The natural moment to recheck is when the page becomes visible again after being stopped, and `onRestart` marks exactly that. I prefer it to `onResume`. `onResume` also fires right after creation, which would send a second request alongside the one `initData` already makes. It would also fire after brief interruptions such as a dialog, where nothing on the server has changed. I do not want to reload the whole menu, because the rows are static and only the hospital flag depends on the server. So the restart path only repeats the count check and lets the existing `onEventMainThread` branch update row 1.

Both the first load and the restart go through one small helper. It does nothing if `selectAssessRealize` has not been created yet, and it does nothing while a check is still in flight. A boolean is set before `getData()` and cleared when a `checkCgaCountUrl` message arrives, whether it succeeded or not. That clear sits before the `isSucceed` test, so a failed answer does not block later checks. This relies on the realize probably posting a message for failures as well, since the handler already tests `isSucceed`. That still has to be checked: if a failure produced no message, the guard would stay set and later returns would stop rechecking. The optimistic clear on tap stays as it is. The recheck on return replaces it with the server's view. The history page probably marks the assessments as seen, which also still has to be confirmed, so that the flag does not come straight back.

Two cases show the difference. Suppose the server reports new hospital assessments, the user taps row 1, reads the history and goes back. Today the row shows no flag, and that stays true even if more assessments arrive later. With the recheck, returning calls `getData()` again, and row 1 shows whatever `IsNewAssess` holds in the fresh answer. In the second case, the user opens the family history (position 0) while a hospital assessment is completed elsewhere. Today the flag stays false until the page is recreated. After the change it turns on when the user comes back.

A test should start the activity, deliver a successful `checkCgaCountUrl` message with `IsNewAssess` false, then restart the activity and confirm that a second request is made. After a successful answer with `IsNewAssess` true, row 1 should be flagged. It should also confirm that a restart while a request is pending sends no extra request.

@@ -45,6 +45,11 @@
     private List<ScaleTableModel> paperlist = new ArrayList<ScaleTableModel>();
     private SelectAssessRealize selectAssessRealize;
     private String AssessID = "";
+    /**
+     * True while a new-assessment check is waiting for its answer, so returning to the page
+     * repeatedly does not stack up requests.
+     */
+    private boolean checkingCount = false;
 
     @Override
     public void setContent() {
@@ -140,6 +145,22 @@
         // Registering the realize makes getBrivetecRealize non-null, which onEventMainThread
         // requires before it handles any message.
         setBrivetecRealize(selectAssessRealize);
+        checkNewAssess();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the history pages asks the server again, so the hospital
+        // row's flag reflects assessments that were read or added in the meantime.
+        checkNewAssess();
+    }
+
+    private void checkNewAssess() {//查询是否有新测评
+        if (selectAssessRealize == null || checkingCount) {
+            return;
+        }
+        checkingCount = true;
         selectAssessRealize.getData();
     }
 
@@ -151,6 +172,9 @@
         LoadingManager.getInstance().dismissLoading();
         if (getBrivetecRealize() != null) {
             if (uiMessage.whatS.equals(ApiEndpoints.checkCgaCountUrl)) {
+                // Any answer, successful or not, ends the pending check so later returns can
+                // check again.
+                checkingCount = false;
                 if (uiMessage.isSucceed) {
                     // Index 1 is the hospital row, which takes its flag from the realize's
                     // IsNewAssess field.
